A compound variable node comes in two written forms, and the expression that supplies the variable's name sits at a different child position in each. Only the node itself knows those positions. A visitor handed the node has to count children and hard-code the same numbers to find the name, and it breaks quietly if the layout ever moves. Let other code ask a compound variable which form it was written in and where its name expression sits. The node's own code generation should rely on the same answer, and the generated code must stay exactly as it is.

The node stands for a variable whose name is computed, and the parser gives it one of two shapes. With four children the pattern is "$" OPEN_CURLY expr CLOSE_CURLY and the name is at index 2. With three children the pattern is DOLLAR_OPEN_CURLY expr CLOSE_CURLY and the name is at index 1. Those four numbers live in private constants: EXPRESSION, EXPECTED_NUM_CHILDREN, CURLY_EXPRESSION and CURLY_EXPECTED_NUM_CHILDREN. Nothing outside the class can read them.

That matters because the node is handed to visitors. AstVisitor declares visitAstcompound_variable and VisitorBase implements it, so a pass over the tree receives the node itself. If such a pass wants the name expression, for instance to see whether it is a plain literal, it has to repeat the count test and the index. The only public help today is generateVariableName, which emits code for the name and never says where the name is. I have not checked whether any present visitor does repeat those numbers, but the gap is there for the next one that needs them.

The knowledge is also scattered inside the class. The constants pair up only by naming convention, the assertion in generateKeys spells out both counts, the one in generateEval spells them out again, and generateVariableName picks an index with its own if and else. A public accessor bolted on beside all that would be one more copy of the rule. I would rather have one place that decides the form and let everything else ask it.

So I turn the four constants into a small nested enum, Form, with DOLLAR_CURLY carrying 4 and 2, and DOLLAR_OPEN_CURLY carrying 3 and 1. Each value then holds its own child count and name position together, so the two can no longer be paired wrongly. On the node, getForm says which form applies and getNameIndex returns the position for it. A visitor can pass getNameIndex straight to getChild, and one that only cares about the spelling can compare getForm.

I considered making the constants public instead. That shares the numbers but leaves the choice between them to every caller, which is the very part that gets copied. I also considered returning the child node rather than its index. That would be slightly handier, but it ties this class's signature to the declared type of getChild, whereas an index works with the call that generateVariableName already makes. A single boolean for the curly form would do for two shapes, but both shapes contain a curly bracket, so its name would mislead. The enum values follow the token patterns that the comments in generateVariableName already use.

The awkward case is a child count that is neither three nor four. Today generateVariableName treats four as the "$" form and lets every other count fall through to index 1, while the assertions in generateKeys and generateEval reject such a node when assertions are enabled. I keep both halves. getForm answers DOLLAR_CURLY for four children and DOLLAR_OPEN_CURLY for anything else, so the index chosen is the same as now for every possible count. Throwing from getForm would be stricter, but it would alter what happens with assertions off, and nobody needs that for this feature.

The assertions then become a comparison of the actual child count with the count belonging to the form. For four children getForm gives DOLLAR_CURLY and the test is 4 == 4. For three it gives DOLLAR_OPEN_CURLY and the test is 3 == 3. For five it gives DOLLAR_OPEN_CURLY as well, the test is 5 == 3, and the assertion fails, just as the old pair of comparisons does. The condition is therefore true and false for exactly the same nodes, and it no longer names the shapes a second time.

Take a concrete four-child node: the "$" token, the opening bracket, the expression and the closing bracket. At present the if branch calls getChild(2).generate with push true and ExecutionContext.READING. Afterwards getNameIndex returns 2 and the call is the same one with the same arguments. For a three-child node the else branch calls getChild(1) today, and getNameIndex returns 1 afterwards. A visitor that had to work out 2 or 1 for itself can now ask for it.

Since both branches differ only in the index, generateVariableName shrinks to one call whose result is returned directly. It stays public with the same signature, so anything that calls it is unaffected. generateKeys still checks that the resulting code pushes exactly one value, and in generateEval only the assertion is touched, so the op it emits for each context is the same as before.

The comments need care too. The one on the constants explained which index belongs to which form, and that now belongs on the enum. The note in generateVariableName described the fallback for other counts, so that explanation moves to getForm, where the decision is made. The class header gains a sentence pointing visitors to the two accessors, because someone writing a pass will probably read that first.

A test should pin the accessors for both shapes: DOLLAR_CURLY with index 2 for the four-child pattern, and DOLLAR_OPEN_CURLY with index 1 for the three-child one. It should also check that getChild at that index is the expression rather than a bracket token, since that is the promise a visitor relies on. Beyond that, comparing the ops generated for reading one variable in each form, before and after, would confirm that code generation has not shifted. With assertions enabled, a node with some other count should still fail in generateKeys.

@@ -3,7 +3,8 @@
  * curly form or the three-child dollar-open-curly form. As a writable node it works in two phases.
  * generateKeys pushes the evaluated name exactly once. The eval, isset, unset and assignment
  * generators then each emit a single op that works on that name already on the stack, so
- * generateKeys must run before any of them.
+ * generateKeys must run before any of them. Visitors that need the name expression can ask getForm
+ * and getNameIndex instead of relying on the child layout themselves.
  */
 package com.ibm.p8.engine.ast;
 
@@ -14,17 +15,47 @@
 
 public class Astcompound_variable extends WritableNode {
 	/**
-	 * EXPRESSION is the name's position in the four-child form; CURLY_EXPRESSION is its position
-	 * in the three-child form.
+	 * The written form of the variable. Each form has its own number of children and its own
+	 * position for the name expression among them.
 	 */
-	private static final int EXPRESSION = 2;
-	private static final int EXPECTED_NUM_CHILDREN = 4;
-	private static final int CURLY_EXPRESSION = 1;
-	private static final int CURLY_EXPECTED_NUM_CHILDREN = 3;
+	public enum Form {
+		/** Pattern "$" OPEN_CURLY expr CLOSE_CURLY. */
+		DOLLAR_CURLY(4, 2),
+		/** Pattern DOLLAR_OPEN_CURLY expr CLOSE_CURLY. */
+		DOLLAR_OPEN_CURLY(3, 1);
+
+		private final int numChildren;
+		private final int nameIndex;
+
+		private Form(int numChildren, int nameIndex) {
+			this.numChildren = numChildren;
+			this.nameIndex = nameIndex;
+		}
+	}
 	
 	@Override
 	public void accept(AstVisitor visitor) {
 		visitor.visitAstcompound_variable(this);
+	}
+
+	/**
+	 * Tells which form the variable was written in. Four children mean DOLLAR_CURLY; any other
+	 * count is taken as DOLLAR_OPEN_CURLY.
+	 * @return the form, never null
+	 */
+	public Form getForm() {
+		if (getNumChildren() == Form.DOLLAR_CURLY.numChildren) {
+			return Form.DOLLAR_CURLY;
+		}
+		return Form.DOLLAR_OPEN_CURLY;
+	}
+
+	/**
+	 * Gives the position of the expression that supplies the variable's name.
+	 * @return an index to pass to getChild
+	 */
+	public int getNameIndex() {
+		return getForm().nameIndex;
 	}
 
 	@Override
@@ -40,7 +71,7 @@
 	
 	@Override
 	public CodeType generateKeys(GeneratorContext generator) {
-		assert(getNumChildren() == EXPECTED_NUM_CHILDREN || getNumChildren() == CURLY_EXPECTED_NUM_CHILDREN);
+		assert(getNumChildren() == getForm().numChildren);
 		CodeType code = generateVariableName(generator);
 		assert(code.getPushCount() == 1);
 		return code;
@@ -49,7 +80,7 @@
 	@Override
 	public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 		/* The variable name is expected on the stack, pushed by generateKeys */
-		assert(getNumChildren() == EXPECTED_NUM_CHILDREN || getNumChildren() == CURLY_EXPECTED_NUM_CHILDREN);
+		assert(getNumChildren() == getForm().numChildren);
 		
 		CodeType code = new CodeType();
 		// Contexts that prepare a write or a foreach use op 80; every other context, including
@@ -78,18 +109,8 @@
 	}
 	
 	public CodeType generateVariableName(GeneratorContext generator) {
-		CodeType code;
-		// The child count picks the form: four children read the name from index 2, and any other
-		// count reads index 1. The name is generated for reading with push true, so one value is
-		// left on the stack.
-		if (getNumChildren() == EXPECTED_NUM_CHILDREN) {
-			/* Pattern "$" OPEN_CURLY expr CLOSE_CURLY */
-			code = getChild(EXPRESSION).generate(generator, true, ExecutionContext.READING);
-		} else {
-			/* Pattern DOLLAR_OPEN_CURLY expr CLOSE_CURLY */
-			code = getChild(CURLY_EXPRESSION).generate(generator, true, ExecutionContext.READING);
-		}
-		return code;
+		// The name is generated for reading with push true, so one value is left on the stack.
+		return getChild(getNameIndex()).generate(generator, true, ExecutionContext.READING);
 	}
 	
 	@Override
